The wallet transfer tests are hard to read because every step is spelled out in full. Filling a field, accepting a confirmation, waiting for a dialog to show the server's message, checking a field error and checking that no dialog is open all repeat the same casts, lookups and lambdas from test to test. The amounts, numbers and messages that matter get lost in that. Each of these steps should be described once and read as a short statement in the tests. Every existing check, input value, queued reply and order of actions must stay as it is.

The tests here are scripts of user actions: put a number in a field, put an amount in another, tap a button, accept the confirmation, wait for a message. The actions are simple, but the code that expresses them is not. Setting a field takes a cast to TextView wrapped around a findViewById call, and that shape occurs eighteen times across the six tests. The only things that differ between occurrences are the screen, the field id and the text, and those are the parts a reader has to dig out.

The same is true of the other steps. The click on the SweetAlert confirm button, with its fully qualified id, is written five times. The wait for a message, which nests shownText and getLatestDialog in a lambda inside idleUntil inside assertTrue, is written six times. The lookup of a field error through a TextInputLayout cast appears three times, each broken over two lines, and the check that no dialog is open appears twice, calling getLatestDialog twice in one expression.

The cost is mostly in maintenance. If the way of waiting for a reply ever has to change, six lines must change alike, and one that is missed would quietly test something slightly different. There is also a comment in the first test explaining that the wait keeps idling and fails if the text never arrives. That explanation holds for all six waits but sits beside only one of them, which is a good sign that the wait wants to be a named thing with its own description.

So I want five small private helpers next to openFromMenu, which already plays this role for opening a screen. fillIn sets a field, acceptSweetAlert clicks the confirm button, assertDialogShows waits for a text, assertFieldError compares an input layout's error, and assertNoDialogOpen covers the remaining check. Each body is the expression the tests use today, with the varying parts as parameters.

I consider going further and folding a whole transfer into one call that takes a number, an amount and the replies. I decide against it. The order in which replies are queued relative to the confirm click matters, and the comment in the first test says so: the click sends the transfer and the balance refresh follows directly. Hiding that order inside a larger helper would bury the most delicate part of these scripts. Small helpers keep the sequence of events in the test body, where it can be checked by eye.

The screen parameter needs a type that fits every caller. openFromMenu guarantees a BaseActivity for SendMoney and RequestMoney, but FundTransfer and PtoPActivity are built straight through Robolectric.buildActivity, and the code around them does not state that they share that base. They must be activities for that call to accept them, so android.app.Activity is the honest choice. findViewById is all the helpers need from it. That costs one import.

For the field error I pass the expected text in rather than the language key. The tests ask the screen itself for the text through getAppropriateLangText, and that method is probably inherited from BaseActivity, but a helper that takes a plain Activity cannot call it. Passing the finished string avoids tying the helper to a narrower type, and the key stays visible in the test, which matters because the send screen uses plEnterAmount for a zero amount while the request screen uses enterValidAmount.

Take the refused recipient as an example. Today the test casts the view behind etFSMmobile to TextView, sets 5876543210, sets 250 in the amount field, clicks, and compares the text for valid_mobile_text with the error of input_layout_FSMmobile. With the helpers, fillIn receives send, the same id and the same 5876543210, does the same cast and the same setText, and assertFieldError compares the same two strings with the expected one first. If the screen showed a different error, assertEquals would fail with the same expected and actual values as now.

The wait behaves the same way. For the first test the present lambda asks whether the latest dialog's text contains "Rs 250 sent to 9876543210", and idleUntil evaluates it repeatedly. In assertDialogShows the lambda captures the text parameter, which is never reassigned, and still calls getLatestDialog inside the lambda. That detail is important: the dialog must be looked up on each evaluation, because the message may arrive in a different dialog from the one that is open when the wait begins. Taking the dialog as an argument would freeze it too early, so the helper takes only the text.

assertNoDialogOpen reads the latest dialog into a local variable and then tests for null or not showing. With no dialog ever created, the local is null and the check passes, as it does now. With a dialog that is open, isShowing is true and the check fails, as it does now. Nothing runs between the lookups in the present expression, so reading once instead of twice cannot change the outcome.

Some edge cases I deliberately leave alone. When a layout has no error, getError gives null and toString throws, so the test fails with an exception rather than a comparison. That is the present behaviour in all three places, and the helper keeps it. The popup on the mobile transfer form is the app's own layout with its own button id, so acceptSweetAlert does not apply there and its click stays as it is; only the final wait for "Rs 500 sent to 9876543210" moves to the shared helper.

Names and visibility deserve a little care, since the class extends AppTest and a private method that matches an inherited accessible one would not compile. The names I pick are specific enough that a clash is unlikely, though compiling against AppTest is the thing to check first. assertDialogShows stays an instance method and declares Exception, because idleUntil comes from the base class and may need both; the tests already declare Exception themselves. The other four can be static.

Another test class, LoadMoneyTest, queues SendMoneyTest.BALANCE for its own replies, so I leave that constant alone and make every new method private. Nothing new becomes available to other classes, and shownText keeps its signature because the wait helper simply calls it. The explanatory comment about idling moves from the first test to the helper's description, while the comments that explain a particular scenario, such as why 5876543210 is refused, stay beside the step they explain.

No new test is needed, since these are the tests and the scenarios do not change. What I want to confirm on review is that each converted step carries exactly its old id and text: 250, 1500, 00, 0, 150, 120, 75 and 500 in the amount fields, and 9001234 in etPtoPMMID. It is also worth confirming that every server.reply still comes before the acceptSweetAlert call that needs it, and that each number of checks is unchanged. A useful sanity test is to alter one expected message temporarily and see that the wait still fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,11 +66,43 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Replaces the text of one input field of the screen. */
+    private static void fillIn(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the confirm button of a SweetAlert dialog. That click sends the request, so the
+     * matching replies must be queued before this is called.
+     */
+    private static void acceptSweetAlert(Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Keeps idling until the latest dialog shows the given text verbatim. The assertion fails if
+     * that never happens.
+     */
+    private void assertDialogShows(String text) throws Exception {
+        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains(text)));
+    }
+
+    /** Checks the error that one input layout of the screen displays. */
+    private static void assertFieldError(Activity screen, int layoutId, String expected) {
+        assertEquals(expected, ((TextInputLayout) screen.findViewById(layoutId)).getError().toString());
+    }
+
+    /** Checks that no dialog is open: either none was created or the latest is not showing. */
+    private static void assertNoDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void sendsToWalletAfterConfirmationAndShowsTheReply() throws Exception {
         SendMoney send = openFromMenu(0, SendMoney.class);
-        ((TextView) send.findViewById(R.id.etFSMmobile)).setText("9876543210");
-        ((TextView) send.findViewById(R.id.etFSMamount)).setText("250");
+        fillIn(send, R.id.etFSMmobile, "9876543210");
+        fillIn(send, R.id.etFSMamount, "250");
         send.findViewById(R.id.btnFSMSend).performClick();
 
         // The confirmation must name the recipient before anything is sent.
@@ -78,11 +111,9 @@
         // Both replies are queued before the confirm click, because that click sends the transfer
         // and the balance refresh comes straight after it.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Rs 250 sent to 9876543210\"}").reply(BALANCE);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        // Keeps idling until the latest dialog shows the server's message verbatim. The assertion
-        // fails if that never happens.
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Rs 250 sent to 9876543210")));
+        acceptSweetAlert(confirm);
+
+        assertDialogShows("Rs 250 sent to 9876543210");
         // The typed 250 is stored as 250.0, and a non-empty order id is set for the transfer.
         assertEquals("250.0", gv.getTransferAmount());
         assertTrue(gv.getOrderId().length() > 0);
@@ -91,18 +122,17 @@
     @Test
     public void recipientAndBalanceAreCheckedAndShortfallCanBeToppedUp() throws Exception {
         SendMoney send = openFromMenu(0, SendMoney.class);
-        ((TextView) send.findViewById(R.id.etFSMmobile)).setText("5876543210");
-        ((TextView) send.findViewById(R.id.etFSMamount)).setText("250");
+        fillIn(send, R.id.etFSMmobile, "5876543210");
+        fillIn(send, R.id.etFSMamount, "250");
         // 5876543210 is refused where 9876543210 passes later, so the mobile check looks at more
         // than the ten-digit length.
         send.findViewById(R.id.btnFSMSend).performClick();
-        assertEquals(send.getAppropriateLangText("valid_mobile_text"),
-                ((TextInputLayout) send.findViewById(R.id.input_layout_FSMmobile)).getError().toString());
+        assertFieldError(send, R.id.input_layout_FSMmobile, send.getAppropriateLangText("valid_mobile_text"));
         // No dialog is open, so the refused number never reached the confirmation step.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        ((TextView) send.findViewById(R.id.etFSMmobile)).setText("9876543210");
-        ((TextView) send.findViewById(R.id.etFSMamount)).setText("1500");
+        assertNoDialogOpen();
+
+        fillIn(send, R.id.etFSMmobile, "9876543210");
+        fillIn(send, R.id.etFSMamount, "1500");
         // The number is now valid, but 1500 exceeds the login balance of 1000, so the insufficient
         // balance dialog replaces the confirmation.
         send.findViewById(R.id.btnFSMSend).performClick();
@@ -116,8 +146,8 @@
         server.reply("{\"Response_Code\":\"30001\",\"Message\":\"Gateway busy\"}");
         // Confirming the offer sends the top-up request, and the queued 30001 reply refuses it
         // with the message "Gateway busy".
-        shortfall.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Gateway busy")));
+        acceptSweetAlert(shortfall);
+        assertDialogShows("Gateway busy");
         // 1500 minus 1000 gives 500, which is kept as the top-up amount 500.0 even though the
         // gateway refused.
         assertEquals("500.0", gv.getFinalAmount());
@@ -126,35 +156,33 @@
     @Test
     public void zeroAmountWrittenAsDoubleZeroIsRefused() throws Exception {
         SendMoney send = openFromMenu(0, SendMoney.class);
-        ((TextView) send.findViewById(R.id.etFSMmobile)).setText("9876543210");
-        ((TextView) send.findViewById(R.id.etFSMamount)).setText("00");
+        fillIn(send, R.id.etFSMmobile, "9876543210");
+        fillIn(send, R.id.etFSMamount, "00");
         // The text 00 is not empty but names zero, so it must still be refused with plEnterAmount
         // and open no dialog.
         send.findViewById(R.id.btnFSMSend).performClick();
-        assertEquals(send.getAppropriateLangText("plEnterAmount"),
-                ((TextInputLayout) send.findViewById(R.id.input_layout_FSMamount)).getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFieldError(send, R.id.input_layout_FSMamount, send.getAppropriateLangText("plEnterAmount"));
+        assertNoDialogOpen();
     }
 
     @Test
     public void refusedMoneyRequestShowsTheServerMessage() throws Exception {
         RequestMoney request = openFromMenu(1, RequestMoney.class);
-        ((TextView) request.findViewById(R.id.etFRMmobile)).setText("9876543210");
-        ((TextView) request.findViewById(R.id.etFRMamount)).setText("0");
+        fillIn(request, R.id.etFRMmobile, "9876543210");
+        fillIn(request, R.id.etFRMamount, "0");
         request.findViewById(R.id.btnFRMRequestMoney).performClick();
         // The request screen refuses 0 with enterValidAmount, a different text key from the send
         // screen's plEnterAmount.
-        assertEquals(request.getAppropriateLangText("enterValidAmount"),
-                ((TextInputLayout) request.findViewById(R.id.input_layout_FRMamount)).getError().toString());
-
-        ((TextView) request.findViewById(R.id.etFRMamount)).setText("150");
+        assertFieldError(request, R.id.input_layout_FRMamount, request.getAppropriateLangText("enterValidAmount"));
+
+        fillIn(request, R.id.etFRMamount, "150");
         request.findViewById(R.id.btnFRMRequestMoney).performClick();
         Dialog confirm = awaitDialog();
         // 40001 is a refusal, and its message must reach the user unchanged.
         server.reply("{\"Response_Code\":\"40001\",\"Message\":\"Receiver is not a wallet user\"}");
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Receiver is not a wallet user")));
+        acceptSweetAlert(confirm);
+
+        assertDialogShows("Receiver is not a wallet user");
         // Four requests means the three seen after login plus the one money request, so a refused
         // request brings no balance refresh.
         assertEquals(4, server.requests().size());
@@ -167,25 +195,25 @@
         server.reply(BALANCE);
         FundTransfer tabs = Robolectric.buildActivity(FundTransfer.class).setup().get();
         assertTrue(idleUntil(() -> server.requests().size() >= 4));
-        ((TextView) tabs.findViewById(R.id.etFSMmobile)).setText("9876543210");
-        ((TextView) tabs.findViewById(R.id.etFSMamount)).setText("120");
+        fillIn(tabs, R.id.etFSMmobile, "9876543210");
+        fillIn(tabs, R.id.etFSMamount, "120");
         tabs.findViewById(R.id.btnFSMSend).performClick();
         Dialog confirm = awaitDialog();
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Rs 120 sent\"}").reply(BALANCE);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Rs 120 sent")));
+        acceptSweetAlert(confirm);
+        assertDialogShows("Rs 120 sent");
         // The combined screen uses the same field ids as SendMoney and records the recipient of
         // the finished transfer.
         assertEquals("9876543210", gv.getTransferRecipient());
 
-        ((TextView) tabs.findViewById(R.id.etFRMmobile)).setText("9123456780");
-        ((TextView) tabs.findViewById(R.id.etFRMamount)).setText("75");
+        fillIn(tabs, R.id.etFRMmobile, "9123456780");
+        fillIn(tabs, R.id.etFRMamount, "75");
         tabs.findViewById(R.id.btnFRMRequestMoney).performClick();
         Dialog ask = awaitDialog();
         assertTrue(shownText(ask).contains("9123456780"));
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Request sent to 9123456780\"}");
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Request sent to 9123456780")));
+        acceptSweetAlert(ask);
+        assertDialogShows("Request sent to 9123456780");
         // The requested 75 is kept as 75.0.
         assertEquals("75.0", gv.getRequestAmount());
     }
@@ -201,9 +229,9 @@
         PtoPActivity toMobile = Robolectric.buildActivity(PtoPActivity.class, next).setup().get();
         assertTrue(idleUntil(() -> server.requests().size() >= 4));
 
-        ((TextView) toMobile.findViewById(R.id.etPtoPMobileNumber)).setText("9876543210");
-        ((TextView) toMobile.findViewById(R.id.etPtoPMMID)).setText("9001234");
-        ((TextView) toMobile.findViewById(R.id.etPtoPAmount)).setText("500");
+        fillIn(toMobile, R.id.etPtoPMobileNumber, "9876543210");
+        fillIn(toMobile, R.id.etPtoPMMID, "9001234");
+        fillIn(toMobile, R.id.etPtoPAmount, "500");
         // The send button first asks for charges, so this reply is queued before the tap. The
         // confirmation popup only appears once the charges are known.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Charges\",\"Charges\":5,\"Servicetax\":0.9}");
@@ -218,7 +246,7 @@
         // id sends the transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
 
-        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Rs 500 sent to 9876543210")));
+        assertDialogShows("Rs 500 sent to 9876543210");
     }
 
     /** All texts a dialog shows, one per line. */
